Rows in the project detail object list ignore the sizing declared on the root of the item layout. The adapter inflates the item layout with no parent. Android then throws away the root's layout attributes, so any fixed row height or outer margins in the XML never show on screen, and the list uses its own defaults instead. Each row should be built so that the layout's own root attributes take effect. Callers that pass no parent, for example to measure a row, must keep working as they do today.

When getView receives no recycled row, it calls LayoutInflater.from(context).inflate(R.layout.object_item_view, null). With a null root the inflater still builds the whole view tree, but it has no parent to turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Those attributes are simply discarded and the returned view has no layout params at all. When the AdapterView later adds the row, it sees no params and probably generates its own defaults, which for a list means full width and wrap-content height with no margins.

So whatever the item layout declares on its root is dead weight today. The layout itself is not in front of me. If its root says, for example, layout_height of 48dp with a top margin, the row currently collapses to the height of its tallest child and has no gap. The CircleTextImageView and the name TextView inside still lay out correctly, because their own params come from their inflated parent inside the layout. Only the outermost element is affected. That is why the problem is easy to miss: the row looks roughly right, just not as designed.

The fix is to inflate against the parent without attaching: inflate(R.layout.object_item_view, parent, false). The inflater then asks the parent to generate layout params from the root's attributes and sets them on the returned view, but it does not add the view to the parent. The AdapterView itself adds the row when it positions it.

The two-argument form inflate(id, parent) suggests itself as the shorter option, but it does not work here. With a non-null parent it attaches the new view. AdapterView rejects addView with an UnsupportedOperationException, so every fresh row would crash. The explicit false is required, not a style choice.

Another option is to keep the null root and patch in params by hand after inflating. That would duplicate in Java what the XML already says and could drift from it. Letting the inflater read the XML keeps the layout file as the single source of truth.

Some code may call getView with a null parent, for instance a helper that measures every row to size a list inside a scroll view. I cannot rule that out in this project. inflate with a null root and attachToRoot false is legal and behaves exactly like today's call, so such a caller still gets a row, just without root params as before. Nothing else in getView depends on the parent. The ViewHolder lookup, the tag, the clearing of the name and the one-based index stay as they are.

The recycled branch is untouched. A convertView handed back by the list already carries the params it was given when first inflated, so after this change recycled rows keep the correct sizing too. The constructor and the usage in the activity, new ObjectAdapter(objectList, mContext), are unaffected because no signature changes. I also update the class comment so it says that rows are inflated against the parent, and add a short note at the inflate call explaining why the parent is passed and why it is not attached. Without that note someone might "simplify" the call back to the crashing two-argument form.

To check it, call getView(0, null, listView) on an adapter with two entries. The returned view's getLayoutParams() should now be non-null, and its height should equal the value in the layout's root. Under the current code the same call returns null params. A second check calls getView(1, thatView, listView) and confirms that the very same view instance comes back with its params intact and the index text reading "2". A third check, getView(0, null, null), should still return a row with index "1" and no exception. That pins down the fallback path.

As a concrete example, take an entry named "A" at position 0 and a root that declares a fixed height. Today the row gets index "1", text "A", and a height decided by its content. After the change it gets index "1", text "A", and the declared height, plus any margins the root declares.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from an ArrayList of ObjectEntity. Each row shows its one-based number in a
  * CircleTextImageView and the entry's name in a TextView. getView inflates object_item_view only
- * when no recycled row is passed in. It stores the looked-up views in a ViewHolder kept as the
- * row's tag, then refills them for the current position.
+ * when no recycled row is passed in, inflating it against the parent without attaching it so the
+ * width, height and margins declared on the layout's root take effect. It stores the looked-up
+ * views in a ViewHolder kept as the row's tag, then refills them for the current position.
  */
 package www.wanny.hifoyping.com.yiping_business.project_detail_mvp;
 
@@ -53,7 +54,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.object_item_view, null);
+            // Passing the parent lets the inflater turn the root's layout_* attributes into real
+            // LayoutParams; with a null root they were dropped and the row fell back to the
+            // AdapterView's defaults. attachToRoot must stay false: AdapterView rejects addView
+            // and adds the row itself. A null parent still works and behaves as before.
+            convertView = LayoutInflater.from(context).inflate(R.layout.object_item_view, parent, false);
             holder = new ViewHolder();
             holder.index = (CircleTextImageView) convertView.findViewById(R.id.object_item_index);
             holder.state = (TextView) convertView.findViewById(R.id.object_item_statue);
